The wallet's voucher area has a thorough table of flag and list cases, but that table is only checked against wallets that open with the state already stored. When the host changes the banner flag later and posts its "vouchers fetched" event, only "null" and then "true" are tried, and only two views are looked at. A wallet that keeps the banner after the flag turns "false", or that leaves separators or the empty-wallet view wrong after a refresh, passes today. Every decided flag reached through the bus should give the same area as a freshly opened wallet.

Today voucherAreaFollowsTheBannerFlagAndTheEmptyWallet holds a local table of nine rows. Each row gives a banner flag, a list state and a seven-digit string, one digit per view of the voucher area. For every row the test stores the flag and the lists, opens a new wallet and compares which views show against the digits. That pins down the open path well: flag "true" with a full list must give "0110101", and flag "false" with a full list must give "0011101".

The other way the area changes is at run time. The host fetches its vouchers, sets the flag through WarplyManagerHelper.setShowVouchersBanner and posts a WarplyEventBusManager carrying a VouchersFetchedEventModel. The only test of that path is busEventsRefreshTheCountsAndTheVoucherArea. It sends "null" and checks that the spinner hides, then sends "true" and checks that ll_vouchers shows and the spinner stays hidden. That is two flags, one transition and at most two views per step.

So the refresh path is much weaker than the open path. If the wallet's handler for the event forgot v_separator_vouchers, never brought back ll_empty_wallet, or only ever set ll_vouchers to VISIBLE without hiding it again, no test would fail. The transition from a shown banner to a disabled one is the likeliest to break, because a handler that only reacts to "true" leaves stale views behind. Nothing reaches that case today.

What I want is a statement the tests can hold the wallet to: for a given flag and given lists, the area after the bus event looks exactly like the area of a wallet that opened with that state. The table already encodes the expected area for every combination, so the cleanest way to get there is to share it, not to write a second table that could drift.

I lift the ids array and the rows out of the test method into two static fields next to ON_WALLET, VOUCHER_AREA and VOUCHER_CASES. The code that turned visibility into digits moves into a small voucherArea helper beside shown. The code that stored the three lists moves into storeLists beside setConsumer. The existing table test then reads as a loop of store, open, compare. It checks the same nine rows with the same message and the same expected strings, so nothing gets looser.

For the event itself I add a vouchersFetched helper that sets the flag, posts the event and calls idle(), the three steps busEventsRefreshTheCountsAndTheVoucherArea spells out twice. Putting them in one place means the new test and the old one post in the same way, and no step can miss the idle() that delivers the event before the views are read.

The new test, voucherAreaAfterTheBusEventMatchesAFreshWallet, opens one wallet for each of the list states "full" and "empty" with the flag set to "". It walks the table in order. The "" rows come first in the table, so for its own list state the "" row is checked against the fresh wallet before any event arrives. For "full" that is "1010001" with the spinner showing, and for "empty" it is "0010011". After that, each decided flag for the same list state is posted and the whole area is compared with that row's digits.

Walking the rows on one wallet, instead of opening a new wallet per row, is the point. For "full" the sequence is "null", "true", "false", "maybe". So after "true" gives "0110101", the next step, "false", must give "0011101": ll_vouchers goes back to hidden and ll_vouchers_disabled appears. Under the present tests a wallet that still showed ll_vouchers there would pass. Under the new one it fails with the "false" row named in the message. For "empty" the walk is "true" then "false", so "0100100" must turn into "0011000".

I leave out "loading" from the walk, since the table only has a "" row for it and there is no decided flag to reach. Rows whose flag is "" are not posted. The host posts the event once it has decided, and the table says nothing about what a refresh with an undecided flag should show. A counter asserts that each walked list state had at least one posted step. Without it, if someone later trimmed the table, the loop could quietly check only the fresh wallet.

I also extend busEventsRefreshTheCountsAndTheVoucherArea with a third step. After "true", it sends "false" and expects ll_vouchers hidden, ll_vouchers_disabled shown and the spinner still hidden. In that test the lists come from the stub, so the empty-wallet digit is not predictable there. All three of those views have the same digit in both "false" rows, "0011101" and "0011000", so the step holds whether or not the deals list counts as full. The two existing steps keep their assertions word for word; only their posting goes through the helper.

The new test opens two wallets. Both are recorded by open(), as the existing table test already relies on, so tearDown unregisters them. The first wallet is still on the bus while the second receives its events, but it only re-reads state that the test set, so the second wallet's views are not affected. The existing table test already keeps nine wallets registered at once in the same way.

Static fields that read R.id values are fine here, because they are initialised when the test class loads, after the resources class is available. Arrays, ArrayList and CouponList are already imported, so no import changes are needed. The comments that described the digit order and the list states move with the code they describe, so none of them becomes false.

What the new test pins down is the equivalence of the two paths for every decided flag and both settled list states, including the shown-to-disabled and disabled-to-unknown transitions. The open-path test keeps its nine rows, and the busEvents test gains a flag it never sent before. No check is dropped or weakened.

@@ -82,6 +82,29 @@
     private static final String ON_WALLET = "{screen=Loyalty Wallet}";
 
     /**
+     * The views of the voucher area, in the order voucherArea() writes one digit for each.
+     */
+    private static final int[] VOUCHER_AREA = {R.id.ll_vouchers_spinner, R.id.ll_vouchers, R.id.v_separator_vouchers,
+            R.id.ll_vouchers_disabled, R.id.v_separator_vouchers_disabled, R.id.ll_empty_wallet, R.id.ll_banner_info_new};
+
+    /**
+     * Flag, the three lists ("full": one has a coupon, "empty": all empty, "loading": one not
+     * fetched yet), then 1 for each view of VOUCHER_AREA that shows. The "" rows come first, so a
+     * walk in table order meets the undecided state before any decided flag.
+     */
+    private static final String[][] VOUCHER_CASES = {
+            {"", "full", "1010001"},
+            {"", "empty", "0010011"},
+            {"", "loading", "1010001"},
+            {"null", "full", "0010001"},
+            {"true", "full", "0110101"},
+            {"true", "empty", "0100100"},
+            {"false", "full", "0011101"},
+            {"false", "empty", "0011000"},
+            {"maybe", "full", "0010001"},
+    };
+
+    /**
      * Filled by onEvent in arrival order; tests clear it before a step and then compare the whole
      * list, so both missing and extra posts fail.
      */
@@ -154,6 +177,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One digit per view of VOUCHER_AREA, in array order: 1 if it shows, 0 if not.
+     */
+    private static String voucherArea(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        for (int id : VOUCHER_AREA) {
+            seen.append(shown(activity, id) ? '1' : '0');
+        }
+        return seen.toString();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the paused main looper, such as dialog button handlers and bus
         // deliveries, before the test checks their effect.
@@ -193,6 +227,23 @@
         // fetched from the server, so a test controls which photo path the wallet takes.
         WarplyManagerHelper.setConsumerInternal(new Consumer(new JSONObject()
                 .put("firstname", "Νίκος").put("lastname", "Γεωργίου").put("image_url", imageUrl)));
+    }
+
+    private static void storeLists(String lists) {
+        // "loading" stores null, as if the deals were not fetched yet; "full" stores one coupon
+        // and "empty" stores none. Market and user coupon lists are set empty each time, so only
+        // the deals list decides whether the wallet counts as empty.
+        WarplyManagerHelper.setActiveDFYCoupons(lists.equals("loading") ? null : coupons(lists.equals("full") ? 1 : 0));
+        WarplyManagerHelper.setMarketCouponsList(new ArrayList<>());
+        WarplyManagerHelper.setCouponList(new CouponList());
+    }
+
+    private static void vouchersFetched(String flag) {
+        // Sets the flag and posts the event as the host would after its own fetch; idle() delivers
+        // it before the test checks the views.
+        WarplyManagerHelper.setShowVouchersBanner(flag);
+        EventBus.getDefault().post(new WarplyEventBusManager(new VouchersFetchedEventModel()));
+        idle();
     }
 
     @Test
@@ -255,40 +306,44 @@
 
     @Test
     public void voucherAreaFollowsTheBannerFlagAndTheEmptyWallet() {
-        int[] ids = {R.id.ll_vouchers_spinner, R.id.ll_vouchers, R.id.v_separator_vouchers, R.id.ll_vouchers_disabled,
-                R.id.v_separator_vouchers_disabled, R.id.ll_empty_wallet, R.id.ll_banner_info_new};
-        // flag, the three lists ("full": one has a coupon, "empty": all empty, "loading": one not
-        // fetched yet), then 1 for each of the views above that shows.
-        String[][] cases = {
-                {"", "full", "1010001"},
-                {"", "empty", "0010011"},
-                {"", "loading", "1010001"},
-                {"null", "full", "0010001"},
-                {"true", "full", "0110101"},
-                {"true", "empty", "0100100"},
-                {"false", "full", "0011101"},
-                {"false", "empty", "0011000"},
-                {"maybe", "full", "0010001"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : VOUCHER_CASES) {
             WarplyManagerHelper.setShowVouchersBanner(c[0]);
-            // "loading" stores null, as if the deals were not fetched yet; "full" stores one
-            // coupon and "empty" stores none.
-            WarplyManagerHelper.setActiveDFYCoupons(c[1].equals("loading") ? null : coupons(c[1].equals("full") ? 1 : 0));
-            // Market and user coupon lists are set empty each time, so only the deals list decides
-            // whether the wallet counts as empty.
-            WarplyManagerHelper.setMarketCouponsList(new ArrayList<>());
-            WarplyManagerHelper.setCouponList(new CouponList());
+            storeLists(c[1]);
             LoyaltyWallet wallet = open().get();
-            StringBuilder seen = new StringBuilder();
-            // Builds one digit per id in array order. For example, flag "true" with a full list
-            // must give "0110101": ll_vouchers, v_separator_vouchers,
-            // v_separator_vouchers_disabled and ll_banner_info_new show, and the rest are hidden.
-            for (int id : ids) {
-                seen.append(shown(wallet, id) ? '1' : '0');
+            // For example, flag "true" with a full list must give "0110101": ll_vouchers,
+            // v_separator_vouchers, v_separator_vouchers_disabled and ll_banner_info_new show, and
+            // the rest are hidden. Arrays.toString(c) becomes the failure message, naming the case
+            // that broke.
+            assertEquals(Arrays.toString(c), c[2], voucherArea(wallet));
+        }
+    }
+
+    @Test
+    public void voucherAreaAfterTheBusEventMatchesAFreshWallet() {
+        // One wallet per list state opens before the host has decided (flag "") and then gets
+        // every decided flag of that state in table order, so each step also checks that views of
+        // the previous flag do not stay behind: "true" is followed by "false", which must hide
+        // ll_vouchers again and show ll_vouchers_disabled.
+        for (String lists : new String[]{"full", "empty"}) {
+            WarplyManagerHelper.setShowVouchersBanner("");
+            storeLists(lists);
+            LoyaltyWallet wallet = open().get();
+            int steps = 0;
+            for (String[] c : VOUCHER_CASES) {
+                if (!c[1].equals(lists)) {
+                    continue;
+                }
+                if (c[0].isEmpty()) {
+                    // The undecided row comes first, so this checks the wallet before any event.
+                    assertEquals(Arrays.toString(c), c[2], voucherArea(wallet));
+                    continue;
+                }
+                vouchersFetched(c[0]);
+                assertEquals(Arrays.toString(c), c[2], voucherArea(wallet));
+                steps++;
             }
-            // Arrays.toString(c) becomes the failure message, naming the case that broke.
-            assertEquals(Arrays.toString(c), c[2], seen.toString());
+            // Each walked list state must have reached at least one decided flag through the bus.
+            assertTrue(lists, steps > 0);
         }
     }
 
@@ -434,16 +489,18 @@
         TestHost.await(() -> text(wallet, R.id.tv_gifts_count).equals("3") && text(wallet, R.id.tv_sm_count).equals("2"));
 
         // The host has no vouchers: the spinner goes.
-        WarplyManagerHelper.setShowVouchersBanner("null");
-        EventBus.getDefault().post(new WarplyEventBusManager(new VouchersFetchedEventModel()));
-        idle();
+        vouchersFetched("null");
         assertFalse(shown(wallet, R.id.ll_vouchers_spinner));
 
         // The host fetched its vouchers.
-        WarplyManagerHelper.setShowVouchersBanner("true");
-        EventBus.getDefault().post(new WarplyEventBusManager(new VouchersFetchedEventModel()));
-        idle();
+        vouchersFetched("true");
         assertTrue(shown(wallet, R.id.ll_vouchers));
+        assertFalse(shown(wallet, R.id.ll_vouchers_spinner));
+
+        // The host later turns its vouchers off: the disabled card takes the banner's place.
+        vouchersFetched("false");
+        assertFalse(shown(wallet, R.id.ll_vouchers));
+        assertTrue(shown(wallet, R.id.ll_vouchers_disabled));
         assertFalse(shown(wallet, R.id.ll_vouchers_spinner));
     }
 
